Reading the scan switch reply is more roundabout than the format calls for. Each option byte is turned into a string of binary digits, cut up and parsed back into numbers, and a moving index is used for two fixed positions. Make the decoding read directly as the packed byte layout it handles, so it is easier to check against the protocol. Reported results must not change.

The reply format here is small: a count at index 1, then that many option bytes from index 2, each with a status in the top bit and an ID in the low seven. The present code hides this. It sets i to 1, reads the count, increments i once and uses it once more as the copy offset, so the index looks like a cursor but only ever holds two constants. Then each byte is widened to int by the loop variable, cast back to byte, rendered as text by ByteUtil.byteToBit, split with substring and parsed twice in base 2. A comment is needed just to explain why the widening and the cast cancel out.

I want the arithmetic to state the layout itself. The ID is value & 0x7F and the status is (value >> 7) & 0x01, with the loop variable declared as a byte so the cast and its explanation go away. The count comes from data[1] and the copy starts at 2. I could keep the string conversion and only tidy the names, but the detour through text is the awkward part, and the masks are shorter than any helper wrapped around it. ByteUtil then has no role in the decoding, so its import goes too.

Take the option byte 0x83. Today it becomes "10000011"; the last seven characters parse to 3 and the first to 1. With the masks, the byte is -125 as an int, -125 & 0x7F is 3, and -125 >> 7 is -1, which & 0x01 reduces to 1. For 0x03 the text is presumably "00000011", giving ID 3 and status 0, and the masks give the same pair. That relies on byteToBit padding to eight digits, most significant first, which the existing example supports but which is worth confirming in the utility. The final mask on the status matters: without it, a set top bit would come out as -1 instead of 1.

I keep the copy into rawDataBytes and do not loop over data directly. The copy makes a bad count fail before any option is examined. With content 00 05 83, the count is 5 but only one byte remains, so arraycopy throws today and still throws afterwards; an in-place loop would find ID 3 first and report a success that callers do not get now. A negative count still fails at the array allocation, content of a single byte still fails on reading index 1, and a count of zero still gives an empty loop.

ConnNotifyDataDispatcher creates this class with its no-argument constructor, and that is untouched. A test should pin status 1 for 0x83 and status 0 for 0x03, a reply where another option such as 0x81 comes before ID 3, and the failure for negative and oversized counts. The oversized case should include an ID 3 byte among those that are present, since that is the one a later simplification would most easily change.

@@ -9,7 +9,6 @@
 import com.melrelix.ble.combine.base.interfaces.OnQueryResultListener;
 import com.melrelix.ble.v3.manager.BaseConnContext;
 import com.melrelix.ble.v3.progress.StandardConnectNotifyProgress;
-import com.melrelix.ble.v3.utils.ByteUtil;
 import com.melrelix.ble.v3.utils.LogUtil;
 import com.melrelix.mbt02_repeater.bean.OptionSwitchConfig;
 
@@ -45,23 +44,20 @@
         }
 
         try {
-            int i = 1;
-            // The count is read as a signed byte and sets how many bytes are copied. A negative
-            // count, or one larger than what remains, throws and is reported as failure.
-            int rawDataLen = data[i];
-            i = i + 1;
+            // Byte 1 is the option count and the option bytes start at index 2. The count is read
+            // as a signed byte and sets how many bytes are copied. A negative count, or one larger
+            // than what remains, throws and is reported as failure.
+            int rawDataLen = data[1];
+            byte[] rawDataBytes = new byte[rawDataLen];
+            System.arraycopy(data, 2, rawDataBytes, 0, rawDataLen);
 
-            byte[] rawDataBytes = new byte[rawDataLen];
-            System.arraycopy(data, i, rawDataBytes, 0, rawDataBytes.length);
-            // Iterating as int widens each signed byte, and the cast back to byte restores its
-            // original bits before conversion.
-            for (int value : rawDataBytes) {
-                String bit = ByteUtil.byteToBit((byte) value);
-                // Example: 0x83 gives 10000011, so ID 0000011 = 3 and status 1, which is the byte
-                // setBleScanSwitch writes for status 1.
-                String indexBit = bit.substring(1);
-                int optionId = Integer.parseInt(indexBit, 2);
-                int optionStatus = Integer.parseInt(bit.substring(0, 1), 2);
+            for (byte value : rawDataBytes) {
+                // The low seven bits are the option ID and the top bit is the status. The masks
+                // also drop the sign bits that widening a negative byte to int brings in.
+                // Example: 0x83 gives ID 3 and status 1, which is the byte setBleScanSwitch writes
+                // for status 1.
+                int optionId = value & 0x7F;
+                int optionStatus = (value >> 7) & 0x01;
                 // If no byte carries ID 3, the loop ends without posting anything and the listener
                 // gets no callback.
                 if (optionId == 3) {
